The checkout screen's URL handling is harder to follow than the decisions it makes. The same request address is converted to text again for several checks, the order key is dug out with an index loop and a mutable variable, the event-page check wraps a simple question in extra null handling, and the rule for stepping back in the web page is one very long condition. Please make these parts read as plainly as the rules they express, so a maintainer can check them at a glance. Every URL must lead to the same outcome as today.

The navigation override starts by turning the request into a string called `url`, and the first checks use it. Then `shouldUpdatePaymentUrl`, `updateCheckoutPaymentUrl`, `isMyOrderUrl` and the order key parsing each go back to `request?.url.toString()`. That is the same value computed again, but a reader has to stop and confirm it, because a second spelling suggests a second meaning. There is even a quirk attached to it: a null request gives the text "null", and that holds for every repetition too.

I want those places to use `url` directly. The conversion has no input other than the request, so the strings are equal, including in the null case. I leave the call to `buildMobileUrl` where it is, ahead of the payment check, although its result is only needed in the else branch. Moving it would be tidier, but it would also skip a view model call for payment URLs, and whether that call does anything besides build a string still has to be checked. The comment above `url` should say that the checks below share it.

The order key is the worst spot. The code splits the address on "/", walks the indices, looks for a part equal to "order", tests that another part follows, assigns a `var` and breaks. What it means is the part after the first "order", or an empty string. Dropping parts until "order" comes first and then taking the element at index 1, with `orEmpty()` for a missing one, says exactly that, and `orderKey` can be a `val`.

For the path "/account/order/12345/view" the parts are "", "account", "order", "12345" and "view". The present loop stops at index 2 and assigns the part at index 3, "12345". In the new form the list that remains is "order", "12345", "view", and index 1 is again "12345". For "/account/order" the loop finds "order" at index 2, sees that 3 is not below the size of 3, and leaves the key empty; the new form keeps only "order", finds nothing at index 1 and also gives an empty string.

I considered `indexOf("order") + 1`, which looks shorter. When "order" is absent, `indexOf` returns -1, so the lookup would land on index 0 and could return the first part of the address as an order key. It would need its own guard. Searching for the text "/order/" is not equivalent either, since it changes what happens when "order" is the very first part. I also keep splitting the whole address rather than its path: a key followed by "?tab=1" keeps that suffix today, and cleaning it up would be a change of result, not of wording.

The event-page condition tests `request != null`, then uses a safe call on the URL and path, then a `let` whose only content is `it.isEvent()`, and finally compares with true. One safe-call chain ending in `isEvent() == true` covers the same cases: a missing request, URL or path yields null, which is not true, so that branch is not taken.

In `goBack`, the host is split into a list only to take its last element, and the result is named `webHost` although it is just the final label. `substringAfterLast('.')` gives the same label, also for a host without a dot, where both forms return the whole host. For "a.b.DE" both give "de" after lowercasing. The separate `webUri != null` test is redundant, because a label can only exist when `webUri` does. I would put the remaining tests in a named boolean, one per line, in their present order, so `canGoBack()` still runs before the domain lookup and the payments check.

Nothing changes for whoever creates this fragment; the factory only constructs it or instantiates it by class name. A test should pin the order key for an ordinary path, for "order" in last place, for no "order" at all and for two "order" parts, where the first one decides. For the back step it should cover a page without a host, which cancels checkout, and an ordinary host with history, which steps back provided its label is not in `internationalSubdomains` and the URL is not a payments one.

@@ -480,7 +480,7 @@
                     // that calls loadUrl.
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) : Boolean {
                         // A null request yields the string "null" here, because toString is called
-                        // on a nullable value.
+                        // on a nullable value. The string checks below all read this one value.
                         val url = request?.url.toString()
                         logger.i("XXX-CheckoutFragment shouldOverrideUrlLoading url: $url")
 
@@ -489,8 +489,8 @@
                         // buildMobileUrl is loaded.
                         if(checkoutViewModel.isUrlAllowedToLoadInWebView(url)) {
                             val updateUrl = checkoutViewModel.buildMobileUrl(url)
-                            if(checkoutViewModel.shouldUpdatePaymentUrl(request?.url.toString())) {
-                                checkoutViewModel.updateCheckoutPaymentUrl(request?.url.toString())
+                            if(checkoutViewModel.shouldUpdatePaymentUrl(url)) {
+                                checkoutViewModel.updateCheckoutPaymentUrl(url)
                             } else {
                                 checkoutViewModel.loadUrl(updateUrl)
                             }
@@ -499,23 +499,15 @@
                                 checkoutViewModel.isPaymentsUrl(url) -> {
                                     checkoutViewModel.loadUrl(url)
                                 }
-                                checkoutViewModel.isMyOrderUrl(request?.url.toString()) -> {
+                                checkoutViewModel.isMyOrderUrl(url) -> {
                                     // The key is the segment right after the first "order"
                                     // segment; for the path "/account/order/12345/view" the parts
                                     // are "", "account", "order", "12345", "view", giving "12345".
-                                    // If "order" is the last segment or absent, the key stays
-                                    // empty.
-                                    val parts = request?.url.toString().split("/")
-                                    var orderKey = ""
-
-                                    for (i in parts.indices) {
-                                        if (parts[i] == "order") {
-                                            if (i + 1 < parts.size) {
-                                                orderKey = parts[i + 1]
-                                            }
-                                            break
-                                        }
-                                    }
+                                    // If "order" is the last segment or absent, the key is empty.
+                                    val orderKey = url.split("/")
+                                        .dropWhile { it != "order" }
+                                        .getOrNull(1)
+                                        .orEmpty()
 
                                     val discoveryEvent = DiscoveryEvent(discoveryID = orderKey)
 
@@ -528,7 +520,7 @@
                                 }
                                 // A path that isEvent recognizes as an event page ends checkout
                                 // through onCheckoutCanceled.
-                                request != null && request.url?.path?.let { it.isEvent() } == true ->  {
+                                request?.url?.path?.isEvent() == true -> {
                                     checkoutViewModel.onCheckoutCanceled()
                                 }
                                 else -> {
@@ -613,9 +605,15 @@
         // Only the last dot-separated label of the host is compared, lowercased with the root
         // locale; for the host "a.b.DE" it is "de". A URL without a host, such as about:blank,
         // leaves this null and leads to cancellation.
-        val webHost = webUri?.host?.split(".")?.last()?.lowercase(Locale.ROOT)
-
-        if (webUri != null && webHost != null && binding.webView.canGoBack() && !internationalSubdomains.contains(webHost) && !checkoutViewModel.isPaymentsUrl(webUri.toString())) {
+        val topLevelDomain = webUri?.host?.substringAfterLast('.')?.lowercase(Locale.ROOT)
+
+        // A non-null label implies that webUri is non-null too.
+        val canStepBack = topLevelDomain != null &&
+            binding.webView.canGoBack() &&
+            topLevelDomain !in internationalSubdomains &&
+            !checkoutViewModel.isPaymentsUrl(webUri.toString())
+
+        if (canStepBack) {
             binding.webView.goBack()
         } else {
             logger.i("WebView onCheckoutCanceled")
